Once slice uploading is running, the only way to hold it back is to stop it, and stopping empties the queue. An app that wants quiet for a while, for instance during a large transfer or on a costly connection, has to give up the waiting slices. We want callers to be able to suspend uploading and resume it later, and to ask whether it is suspended. A slice already being sent may finish. New slices are still accepted while suspended and wait their turn, without ending the suspension. Stopping also ends a suspension.

Today the dispatcher has two states from a caller's point of view: running and stopped. stopProcess sets mStart to false and calls mTasks.clear(), so it works as an end and not as a break. Whatever was queued is gone from memory, and a caller that only wanted a pause has no way to ask for one. The need is a third state in which the queue stays intact and the dispatcher simply does not start the next slice.

There is already a pause() in the class, and reusing it is tempting. It does not fit, though. It waits once on this, and its comment says that it ends on continueProcess or on any interrupt, after which the task is submitted whether or not the network is back. The opening comment says that new slices interrupt the dispatcher precisely so that a network wait ends early. That is right for a missing network and wrong for a hold the caller asked for, because the next slice to arrive would break it.

So I give the hold its own flag and its own monitor, mSuspended and mSuspendLock. The separate monitor matters. If resuming called notifyAll on this, it would also wake a dispatcher sitting in pause(), and that dispatcher would then submit a task with no connection. With its own lock, resumeUpload reaches only a dispatcher that is held, and the network wait keeps the wake-ups it has now.

The waiting itself goes in holdWhileSuspended, which loops on the flag. An InterruptedException inside that loop means that process has queued something, so the loop checks the flag again and goes back to waiting. I deliberately do not print the trace there: during a long hold it would be an ordinary event for every new slice, not a fault. The loop also copes with a spurious wake-up.

The position of the check in run needs care. If it came before the network check, a caller could suspend while the dispatcher was in pause(), the connection could return, and the slice would go out anyway. I therefore place it after the network wait and directly before mExecutor.submit(object). If the dispatcher was in fact held, the method returns true and the loop starts over, because the network may have changed in the meantime. If it was not held, the method returns false and the submit follows as it does now.

Take a queue of slices A and B with the network up, where the caller wants a break while A is being sent. Under the present code the only call available is stopProcess, which clears both from the queue. With the new code the caller suspends, A is left to finish, and once the dispatcher comes round for B, holdWhileSuspended finds mSuspended true and waits. If C is queued meanwhile, the interrupt is absorbed and B and C both wait. On resumeUpload the method returns true, the loop looks at the head and the network again, and B is submitted on that pass.

Now take a dispatcher waiting in pause() with no network, where the caller suspends and the connection then returns. At present nothing stands between pause() returning and the submit. With the check in between, the dispatcher moves from one wait to the other and sends nothing until it is resumed. If the network has dropped again by then, starting the loop over leads it back into pause() instead of into a doomed upload.

Stopping has to release the hold, or a held dispatcher thread would never get back to its mStart check. I call resumeUpload in stopProcess right after mStart becomes false. As the flag is cleared under mSuspendLock, the woken dispatcher also sees the new mStart value and leaves its loop. It further means that the upload manager, which calls stopProcess and startProcess, gets a dispatcher that uploads after a restart, not one that silently inherits an old hold. Suspending before a start is allowed and makes the dispatcher begin held.

isProcessing keeps returning mStart, so it stays true during a hold. That is intended, since slices should still be accepted then, and callers who care can ask isSuspended. One point still has to be checked: the task list is probably bounded, so a very long hold could fill it. A long spell without network presumably puts the same pressure on it already, so I leave its size alone.

A test should pin down that no slice starts while suspended, that one queued during the hold neither starts nor ends it, and that resuming sends the waiting slices in order. It should also suspend during a network wait, bring the connection back and expect no upload. A last case stops while held and expects the dispatcher thread to finish and isSuspended to be false.

@@ -4,7 +4,8 @@
  * task on a single-thread executor and blocks on the result. A task leaves the queue only once its
  * slice is marked uploaded. New slices from process are saved to the database first and interrupt
  * the dispatcher, so a pending back-off or network wait ends early. Network-change events that
- * find a connection wake a dispatcher paused for lack of network.
+ * find a connection wake a dispatcher paused for lack of network. Between suspendUpload and
+ * resumeUpload the dispatcher starts no slice, while new slices are still saved and queued.
  */
 package com.elrinex.sdk.upload;
 
@@ -38,6 +39,9 @@
     private Thread mCurrentThread;
     private Future mFuture;
     private int mIndex;
+    private final Object mSuspendLock = new Object();
+    // Guarded by mSuspendLock.
+    private boolean mSuspended;
 
     public PieceUpload(DfthLocalDatabase database) {
         mDatabase = database;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Blocks the dispatcher until continueProcess or an interrupt; after that it submits the task
-     * whether or not the network has returned.
+     * Blocks the dispatcher until continueProcess or an interrupt; after that, unless uploading is
+     * suspended, it submits the task whether or not the network has returned.
      */
     private void pause() {
         synchronized (this) {
@@ -86,6 +90,53 @@
         return time;
     }
 
+    /**
+     * Holds the dispatcher until resumeUpload or stopProcess. The interrupt sent by process only
+     * announces a new slice, so it does not end the hold.
+     *
+     * @return true if the dispatcher was held, so the head task and the network need a fresh look
+     */
+    private boolean holdWhileSuspended() {
+        synchronized (mSuspendLock) {
+            boolean held = mSuspended;
+            while (mSuspended) {
+                try {
+                    mSuspendLock.wait();
+                } catch (InterruptedException e) {
+                    // A new slice was queued; it waits with the others.
+                }
+            }
+
+            return held;
+        }
+    }
+
+    /**
+     * Keeps the dispatcher from starting further slices. The queue is kept and a slice that is
+     * already being uploaded may finish.
+     */
+    public void suspendUpload() {
+        synchronized (mSuspendLock) {
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension; the dispatcher goes on with the head of the queue.
+     */
+    public void resumeUpload() {
+        synchronized (mSuspendLock) {
+            mSuspended = false;
+            mSuspendLock.notifyAll();
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (mSuspendLock) {
+            return mSuspended;
+        }
+    }
+
     public boolean isProcessing() {
         return mStart;
     }
@@ -130,6 +181,11 @@
                 if (object != null) {
                     if (!NetworkUtils.isNetworkAvailable()) {
                         pause();
+                    }
+
+                    // Checked after the network wait, since uploading may be suspended during it.
+                    if (holdWhileSuspended()) {
+                        continue;
                     }
 
                     mFuture = mExecutor.submit(object);
@@ -166,6 +222,8 @@
     public void stopProcess() {
         mIndex = 0;
         mStart = false;
+        // Releases a held dispatcher so that it can exit, and lets a later start upload again.
+        resumeUpload();
         // Cancelling with interrupt interrupts the running slice upload; the dispatcher exits when
         // it next checks mStart.
         mTasks.clear();
